The index chart pop-up on the self-fund home page appears and vanishes in a single frame, which looks abrupt beside a full-page mask. It also stays open when the page is hidden, so a user who leaves with the chart up comes back to a masked page. We want the chart and both masks to fade in and out together, with quick open and close taps handled cleanly and masks that stop catching taps once closing begins. Hiding the page should close the pop-up at once, without a fade, and it should still be closed on return.

The pop-up is three views: the chart container and two masks. refreshIndexPopView receives a Boolean from the isIndexPopShow observer and writes VISIBLE or GONE to each of them, so the whole overlay switches between one frame and the next. There is no transition at all, and nothing in that function knows whether it is opening, closing or repeating a state it already has.

The second problem sits in stop. It stops the index card and does nothing else, so the pop-up's state is untouched when the page goes away. The header comment says the view models come from the context, and the fragment passes its context in when it builds the wrapper, so a true value in isIndexPopShow outlives the hidden page. On return the views are still VISIBLE and the user has to tap a mask before reaching the page.

Both belong together because the second decides how the first must behave. A fade is right when the user taps a mask and watches the result. It is wrong when the page is already leaving, since the animation would either run unseen or turn up on return. So I need two ways to reach a state: a gradual one for live changes, and an immediate one for a hidden page.

I put those two ways into a small private nested class, IndexPopFader, with fadeTo and snapTo. The alternative the present code suggests is to write the animation inline in refreshIndexPopView, once per view. That would repeat the same chain three times, and stop would need its own copy of the cancelling logic. The fader also needs memory between calls, namely the current target and each view's normal alpha, and that memory is easier to trust when only one class touches it.

The normal alpha matters more than it first appears. A mask may well carry a partial alpha of its own in the layout, which I have not checked. If the fade always ended at 1, such a mask would turn solid after the first opening. So the fader reads each view's alpha when it is built, before any fade has run, and uses that as the end point. With a mask at 0.5, opening runs from 0 to 0.5; with one at 1, it runs from 0 to 1.

The views are looked up with findViewById and any of them may be null, which the present code handles with safe calls. I build the list with listOfNotNull, so a layout missing one of them simply fades the others. The fader is created right after the last pop-up view is found, which is before the observer is registered further down the init block, so it exists by the time a state can arrive.

The first state needs separate thought. LiveData hands its current value to a new observer, so the first call to refreshIndexPopView describes where things already stand and not something the user just did. The fader's shown field starts as null, and fadeTo snaps in that case. A first false puts the views at GONE directly, as it does now, and a first true shows them directly. Later calls fade, and a repeated value returns early so that it cannot restart a running animation.

Take the ordinary sequence false, true, false. Under the present lines the views go GONE, VISIBLE, GONE, each in one step. Under the new lines the first false snaps to GONE; true sets alpha to 0, makes the views VISIBLE and fades up to their own alpha over 200 milliseconds; the last false fades down over the same time and only then sets GONE. The resting visibilities match today's, and only the path between them differs.

Fast reversal is where fades usually break. Suppose the user closes the pop-up and reopens it halfway through. fadeIn cancels the running animation and, because the view is still VISIBLE, does not reset alpha to 0, so it climbs from wherever it was and nothing flickers. The dangerous part is the end action of the interrupted fade-out, which would set GONE on a pop-up that is open again. Cancelling should drop it, and the action also checks that shown is still false before hiding anything, so a late one does no harm.

A fade-out also keeps the masks VISIBLE for a moment after the user has dismissed them. Today a tap right after closing reaches whatever lies beneath, because the masks are already GONE. To keep that, refreshIndexPopView sets isClickable on both masks to the same value as show. Disabling them would not do, because a disabled view that is still clickable goes on consuming touches. I leave the chart container's clickability alone, because I do not know what the layout gives it and a blanket true could make it swallow taps it ignores today.

In stop I snap the views first and write to the model second. The order counts when the observer is active: setting the value to false calls it synchronously, and by then the fader already holds false, so fadeTo returns without animating. If the context's lifecycle has fallen below started by that point, the delivery waits until the user returns, and it finds the same settled state. Writing only to the model would leave the second case to play a fade-out on the returning user's screen.

The model has to be updated as well as the views. If I only hid them, isIndexPopShow would stay true, and anything else that follows it, probably the index card, would believe the chart is open. I publish false only when the value is true, so hiding a page with no pop-up open notifies nobody. The mask taps keep setting false unconditionally, now through a shared closeIndexPop, which saves the two listeners from repeating the same line.

I considered dropping the masks' trip through the model and calling the fader directly from the listeners, but that would split the truth between two places. The model stays the source of the state, and the fader only follows it. The one exception is the snap in stop, which is brought into line with the model on the next statement. Callers are unaffected: the fragment still constructs the wrapper with a context and a view and calls start and stop without arguments.

Tests should pin down the settled states and the interruptions. With a mask at alpha 0.5, opening should end VISIBLE at 0.5, and closing should end GONE only after the fade has run. Closing and reopening midway should end VISIBLE. Calling stop while the pop-up is open should leave all three views GONE straight away and the model at false, and calling it with the model already false should send no new value. A first value of true should appear without a fade.

@@ -4,7 +4,8 @@
  * four view models from the context when it is a ViewModelStoreOwner, and sets up LiveData
  * observers tied to the context as lifecycle owner. HomeSelfFundFragment then calls start and stop
  * as the page is shown and hidden. The edit button is enabled only for a logged-in user who has at
- * least one fund or combination entry.
+ * least one fund or combination entry. The pop-up fades in and out while the page is shown, and is
+ * closed at once when the page is hidden.
  */
 package com.calnetor.rf_app_module_selffund.main
 
@@ -26,10 +27,15 @@
 import com.calnetor.rf_app_module_selffund.main.index.SelfFundIndexCardV2
 
 class SelfFundTopWrapper(private val context: Context, private val rootView: View?) {
+    companion object {
+        private const val INDEX_POP_FADE_MILLIS = 200L
+    }
+
     private var indexCard: SelfFundIndexCardV2? = null
     private var indexPopView: View? = null
     private var indexPopMask: View? = null
     private var indexPopTopMask: View? = null
+    private var indexPopFader: IndexPopFader? = null
     private var indexViewModel: IndexMarketViewModel? = null
     private var viewModel: HomeSelfFundViewModel? = null
     private var fundViewModel: SelfFundListViewModel? = null
@@ -49,11 +55,17 @@
     }
 
     /**
-     * Stops only the index card; the visible() calls made on the list models in start have no
-     * matching call here.
+     * Stops the index card and closes the index pop-up; the visible() calls made on the list models
+     * in start have no matching call here.
      */
     fun stop() {
         indexCard?.stop()
+        // The views are hidden before the model is told. The observer may only hear of the change
+        // when the page returns, and it must not play a fade then.
+        indexPopFader?.snapTo(false)
+        if (indexViewModel?.isIndexPopShow?.value == true) {
+            closeIndexPop()
+        }
     }
 
 
@@ -62,6 +74,7 @@
         indexPopView = rootView?.findViewById(R.id.cl_index_chart_container)
         indexPopMask = rootView?.findViewById(R.id.v_index_mask_container)
         indexPopTopMask = rootView?.findViewById(R.id.v_top_mask_container)
+        indexPopFader = IndexPopFader(listOfNotNull(indexPopView, indexPopMask, indexPopTopMask))
         btnEdit = rootView?.findViewById(R.id.btn_fund_comb_edit)
         // If the context is not a ViewModelStoreOwner, all four models stay null. The mask taps,
         // the pop-up observer and the edit-button observers then do nothing, and the button keeps
@@ -73,13 +86,13 @@
             combViewModel = ViewModelProvider(context).get(SelfCombListViewModel::class.java)
         }
 
-        // Tapping either mask sets isIndexPopShow to false, and the observer below then hides all
-        // three pop-up views together.
+        // Tapping either mask sets isIndexPopShow to false, and the observer below then fades out
+        // all three pop-up views together.
         indexPopTopMask?.setOnClickListener {
-            indexViewModel?.isIndexPopShow?.value = false
+            closeIndexPop()
         }
         indexPopMask?.setOnClickListener {
-            indexViewModel?.isIndexPopShow?.value = false
+            closeIndexPop()
         }
         //  隐藏和显示指数
         indexViewModel?.isIndexPopShow?.observe(context as LifecycleOwner) {
@@ -88,6 +101,10 @@
         initEditBtn()
     }
 
+
+    private fun closeIndexPop() {
+        indexViewModel?.isIndexPopShow?.value = false
+    }
 
     private fun initEditBtn() {
         rootView?.findViewById<View>(R.id.sf_titleBar)?.let {
@@ -139,11 +156,69 @@
     }
 
     /**
-     * The chart and both masks are always shown or hidden together.
+     * The chart and both masks are always shown or hidden together. The masks stop taking taps as
+     * soon as closing begins, so the page beneath can be used while they fade out.
      */
     private fun refreshIndexPopView(show: Boolean) {
-        indexPopView?.visibility = if (show) View.VISIBLE else View.GONE
-        indexPopMask?.visibility = if (show) View.VISIBLE else View.GONE
-        indexPopTopMask?.visibility = if (show) View.VISIBLE else View.GONE
+        indexPopMask?.isClickable = show
+        indexPopTopMask?.isClickable = show
+        indexPopFader?.fadeTo(show)
+    }
+
+    /**
+     * Moves the pop-up views between shown and hidden as one. Each view's alpha is read once,
+     * before any fade, so a half-transparent mask returns to its own level and not to full opacity.
+     */
+    private class IndexPopFader(views: List<View>) {
+        private val restingAlphas: Map<View, Float> = views.associateWith { it.alpha }
+
+        // Null until the first state arrives.
+        private var shown: Boolean? = null
+
+        /**
+         * The first state only describes how things already stand, so it is applied without a fade.
+         */
+        fun fadeTo(show: Boolean) {
+            if (shown == show) {
+                return
+            }
+            if (shown == null) {
+                snapTo(show)
+                return
+            }
+            shown = show
+            restingAlphas.forEach { (view, restingAlpha) ->
+                if (show) fadeIn(view, restingAlpha) else fadeOut(view)
+            }
+        }
+
+        fun snapTo(show: Boolean) {
+            shown = show
+            restingAlphas.forEach { (view, restingAlpha) ->
+                view.animate().cancel()
+                view.alpha = restingAlpha
+                view.visibility = if (show) View.VISIBLE else View.GONE
+            }
+        }
+
+        private fun fadeIn(view: View, restingAlpha: Float) {
+            view.animate().cancel()
+            // A view caught halfway through a fade-out goes on from its current alpha.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(restingAlpha).setDuration(INDEX_POP_FADE_MILLIS).start()
+        }
+
+        private fun fadeOut(view: View) {
+            view.animate().cancel()
+            view.animate().alpha(0f).setDuration(INDEX_POP_FADE_MILLIS).withEndAction {
+                // The pop-up may have been opened again in the meantime.
+                if (shown == false) {
+                    view.visibility = View.GONE
+                }
+            }.start()
+        }
     }
 }
